The field map inside each field detail item only shows the right thing in the happy case. A field with a boundary but no job track draws nothing. A record or field without coordinates leaves the previous drawing on the map, so a reused item can show another field's shapes. The camera never moves to the drawn area at all, so users have to pan and zoom to find their field.

Each update should show exactly the data it is given. Parts without points should be hidden, and the map should frame what is drawn. A work record carries no track, so its update should also hide any earlier track line.

Right now the field overload of updateData gives up early unless at least one job track carries points. When it gives up, it never reads the field's coordinates, so a field that has a boundary but no work done yet shows an empty satellite map. The early return also leaves whatever the view drew last on screen. This view sits inside the field detail item binding, which points to a recycled list. So a field without tracks can sit under the previous field's yellow polygon and track line. The work record overload has the same flaw for the polygon: with no coordinates it returns and the old polygon stays.

The second gap is the camera. Neither overload moves it. Whatever the map's default position is, the user sees that, and a field a few hundred metres wide is a speck or is off screen entirely. For a view whose only job is to show one field, that makes the drawing close to useless without manual panning.

There is also a latent crash. Both overloads call landLatlngs.clear() before reassigning it. The field comment itself says MonitorHelper.getLatLngs may return null. After one update whose coordinates parse to null, the next update calls clear() on null. The clear is pointless anyway, because the list is replaced before it is ever read. The rework drops the clear and just reassigns, so this goes away without a separate guard.

I want one place that decides what happens to each shape. I'll pull the drawing into two private helpers, drawTrack and drawLand. Each takes a point list and either shows the shape with those points or hides it when the list is null or empty. Both overloads then read as: parse, draw each part, frame the camera. The field overload no longer returns early. It gathers track points if any exist, parses the boundary regardless, and draws both independently. So a boundary-only field now gets its polygon, and a track-only field hides any old polygon instead of keeping it.

For clearing, I hide shapes with setVisible(false) rather than removing them. Removing the polygon would be wrong with the current options handling. polygonOptions.addAll is only safe because it runs once, while polygon is still null. If I removed the polygon and set it back to null, the next creation would append a second boundary onto the shared options, and the ring would grow with every recreation. Keeping the single polygon, replacing its points and toggling visibility keeps that once-only addAll invariant. I do the same for the polyline. It is now created once from polylineOptions and afterwards only gets setPoints and setVisible. That stops the remove-and-add churn on every update and matches how the polygon is already handled. The z-indices stay as they are: the polygon is still raised to 999 after creation, and the polyline keeps 997 from its options.

For the work record overload, I hide the track before drawing the area. A record has no track points, and the task is that each update shows exactly its own data. The lineLatLngs list itself is not cleared there, since its comment describes it as the points from the last field update, and that stays true.

The camera is where the timing matters. CameraUpdateFactory.newLatLngBounds with padding needs the map to know its size. In a list item, updateData can run right after inflation, before layout. So I keep a pendingBounds field and a mapLoaded flag. initView registers an AMap.OnMapLoadedListener that sets the flag and applies any pending bounds. moveCameraTo builds the bounds with LatLngBounds.Builder, stores them, and tries to apply them at once. If the map has not loaded yet, they wait for the listener. Once they are applied, pendingBounds is cleared, so a later load callback does not jump the camera back.

I chose the loaded listener over a post() on the view. A posted runnable only waits for one layout pass, not for the map itself being ready. It would also need its own bookkeeping against recycled data. With the listener, the latest bounds simply win.

There are two edge cases for the camera. If the combined list is empty, say a field with neither tracks nor coordinates, I set pendingBounds to null and leave the camera where it is. That way a stale pending area from an earlier item is never applied to this one. If all points coincide, for example a single track point, the bounds collapse to one spot and newLatLngBounds would zoom in as far as it can. So when northeast equals southwest I use newLatLngZoom on that point with a fixed street-level zoom of 17 instead. The padding is 16 dp converted through DisplayUtils.dp2px, cast to int because the padding parameter is an int. That way the stroke is not clipped at the edge.

The framed area for a field is the union of track points and boundary points, so a track that strays outside the boundary stays in view. For a work record it is just the boundary. The new imports are CameraUpdateFactory and LatLngBounds, both from the AMap library the file already uses.

Take a field whose jobTrackDtos list is empty and whose coordinates parse to four corners. Today, the first check sees size 0 and returns, so nothing new is drawn and the camera stays put. Any polygon or track from the previous field stays on the map. With the new code, the track points list is empty, so drawTrack hides any old polyline. drawLand either creates the polygon from the four corners or replaces its points and shows it. moveCameraTo then fits those four corners with 16 dp of padding, or queues them until the map has loaded.

Now a work record whose coordinates parse to null, followed by a second work record. Today the first call sets landLatlngs to null and returns, and the second call throws a NullPointerException at landLatlngs.clear(). With the new code, the first call hides the polygon and the track and leaves the camera alone. The second call assigns the new list and draws it.

The comments need to follow. The header comment says the polyline is recreated on every field update with track points, and that later calls only replace the polygon's points. Both become false, so I restate them as: created once, then points replaced or the shape hidden. The polylineOptions comment about removing and re-adding the polyline gets the same fix. Both updateData javadocs describe the early returns and the leftover drawings, which are exactly what goes away, so they are rewritten. The comments on lineLatLngs and landLatlngs stay true. The polygon zIndex comment stays true too.

A test should pin down that a boundary-only field shows a visible polygon and no visible polyline. It should check that a following update with no coordinates hides the polygon, and that two work records in a row with null coordinates do not throw. For the camera, it should verify that bounds given before the map loads are applied exactly once when the load callback fires, and that a single-point update uses the fixed zoom rather than the bounds call.

@@ -2,9 +2,9 @@
  * Shows a satellite map inside a RelativeLayout and draws a field's boundary as a filled polygon
  * and its job track as a polyline. initView inflates the layout, configures the map and a remote
  * tile overlay, and prepares the shared style options. The two updateData overloads then draw on
- * the map. Both overloads share one polygon: the first call creates it from polygonOptions, and
- * later calls only replace its points. The polyline is recreated on each field update that has
- * track points.
+ * the map and move the camera onto what they drew. The polygon and the polyline are each created
+ * once from their options; later calls replace their points, or hide them when an update has no
+ * points for them.
  */
 package com.daldavia.library.presenter.data.custom;
 
@@ -16,8 +16,10 @@
 import android.widget.RelativeLayout;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
 import com.amap.api.maps.model.Polyline;
@@ -42,6 +44,14 @@
     private Polyline polyline;
     private PolygonOptions polygonOptions;
     private PolylineOptions polylineOptions;
+    /**
+     * Area to show, kept back until the map has loaded and then used to move the camera once.
+     */
+    private LatLngBounds pendingBounds;
+    private boolean mapLoaded;
+
+    private static final int CAMERA_PADDING_DP = 16;
+    private static final float SINGLE_POINT_ZOOM = 17f;
 
     /**
      * Track points from the last field update, kept in the order the job tracks and their points
@@ -81,6 +91,15 @@
         //获取地图样式
         tileOverlay = MapUtils.addRemoteOverlay(aMap);
 
+        // Camera moves need the map's size, so an area asked for before loading waits here.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                moveCameraToPending();
+            }
+        });
+
         // Polygons built from these options start at zIndex 995 but are raised to 999 right after
         // creation, so the area is drawn above the track polyline at 997.
         polygonOptions = new PolygonOptions()
@@ -89,38 +108,32 @@
                 .fillColor(Color.parseColor("#FFC53D"))
                 .zIndex(995f);
 
-        // Every updateData call that has track points removes the previous polyline and adds a new
-        // one built from these shared options.
+        // The first update with track points creates the polyline from these shared options; later
+        // updates replace its points or hide it.
         polylineOptions = new PolylineOptions()
                 .width(DisplayUtils.dp2px(1))
                 .zIndex(997f);
     }
 
     /**
-     * Needs at least one job track with points; otherwise it returns before touching the map and
-     * leaves any earlier drawing in place. Null tracks and null points are skipped. The boundary
-     * is drawn only after the track, so when there are no boundary points the new track still
-     * shows beside any earlier polygon.
+     * Draws the field's job track and boundary and moves the camera so both are in view. A part
+     * without points is hidden instead of being left from an earlier update, so a reused view never
+     * shows another field's drawing. Null tracks and null points are skipped.
      */
     public void updateData(FieldInfoDto fieldInfoDto) {
-        List<FieldInfoDto.JobTrackInfo> jobTrackInfoDtoLs = fieldInfoDto.jobTrackDtos;
-        if(jobTrackInfoDtoLs==null || jobTrackInfoDtoLs.size()==0)
-            return;
-
         //获取轨迹点列表
         List<FieldInfoDto.JobTrackInfo.TrackDetail> trackDetailList = new ArrayList<>();
-        for (FieldInfoDto.JobTrackInfo jobTrackInfoDto : jobTrackInfoDtoLs) {
-            if(jobTrackInfoDto==null)
-                continue;
-            trackDetailList.addAll(jobTrackInfoDto.trackList);
-        }
-
-        if(trackDetailList.size()==0)
-            return;
+        List<FieldInfoDto.JobTrackInfo> jobTrackInfoDtoLs = fieldInfoDto.jobTrackDtos;
+        if(jobTrackInfoDtoLs!=null) {
+            for (FieldInfoDto.JobTrackInfo jobTrackInfoDto : jobTrackInfoDtoLs) {
+                if(jobTrackInfoDto==null)
+                    continue;
+                trackDetailList.addAll(jobTrackInfoDto.trackList);
+            }
+        }
 
         //将轨迹点信息转化成轨迹点坐标list
         lineLatLngs.clear();
-        landLatlngs.clear();
         for (FieldInfoDto.JobTrackInfo.TrackDetail trackDetailDto : trackDetailList) {
             if(trackDetailDto==null)
                 continue;
@@ -132,46 +145,98 @@
         landLatlngs = MonitorHelper.getLatLngs(fieldInfoDto.coordinates);
 
         //画轨迹线
-        if(lineLatLngs!=null && lineLatLngs.size()!=0) {
-            if(polyline!=null){
-                polyline.remove();
-            }
-            polyline = aMap.addPolyline(polylineOptions);
-            polyline.setPoints(lineLatLngs);
-
-            //画块视图
-            if(landLatlngs==null || landLatlngs.size()==0)
-                return;
-            if(polygon==null){
-                // addAll is reached only while polygon is null, so the options receive the
-                // boundary once; later updates go through setPoints instead.
-                polygonOptions.addAll(landLatlngs);
-                polygon = aMap.addPolygon(polygonOptions);
-                polygon.setZIndex(999f);
-            }else{
-                polygon.setPoints(landLatlngs);
-            }
-        }
-    }
-
-    /**
-     * Redraws only the area polygon and leaves any earlier track line on the map. If the record
-     * yields no coordinates, it returns and the old polygon stays.
+        drawTrack(lineLatLngs);
+        //画块视图
+        drawLand(landLatlngs);
+
+        List<LatLng> shownLatLngs = new ArrayList<>(lineLatLngs);
+        if(landLatlngs!=null)
+            shownLatLngs.addAll(landLatlngs);
+        moveCameraTo(shownLatLngs);
+    }
+
+    /**
+     * Draws only the area polygon from the record and hides any earlier track line, since a work
+     * record carries no track. The camera moves to the area. If the record yields no coordinates,
+     * the old polygon is hidden and the camera stays where it is.
      */
     public void updateData(WorkRecordDto workRecordDto) {
-        landLatlngs.clear();
         //解析块数据坐标list
         landLatlngs = MonitorHelper.getLatLngs(workRecordDto.coordinates);
 
         //画块视图
-        if(landLatlngs==null || landLatlngs.size()==0)
-            return;
+        drawTrack(null);
+        drawLand(landLatlngs);
+        moveCameraTo(landLatlngs);
+    }
+
+    /**
+     * Shows the track line with the given points, creating it on first use, or hides it when there
+     * are no points.
+     */
+    private void drawTrack(List<LatLng> latLngs) {
+        if(latLngs==null || latLngs.size()==0){
+            if(polyline!=null){
+                polyline.setVisible(false);
+            }
+            return;
+        }
+        if(polyline==null){
+            polyline = aMap.addPolyline(polylineOptions);
+        }
+        polyline.setPoints(latLngs);
+        polyline.setVisible(true);
+    }
+
+    /**
+     * Shows the area polygon with the given points, or hides it when there are no points.
+     */
+    private void drawLand(List<LatLng> latLngs) {
+        if(latLngs==null || latLngs.size()==0){
+            if(polygon!=null){
+                polygon.setVisible(false);
+            }
+            return;
+        }
         if(polygon==null){
-            polygonOptions.addAll(landLatlngs);
+            // addAll is reached only while polygon is null, and the polygon is hidden rather than
+            // removed, so the options receive the boundary once; later updates use setPoints.
+            polygonOptions.addAll(latLngs);
             polygon = aMap.addPolygon(polygonOptions);
             polygon.setZIndex(999f);
         }else{
-            polygon.setPoints(landLatlngs);
+            polygon.setPoints(latLngs);
+        }
+        polygon.setVisible(true);
+    }
+
+    /**
+     * Frames the given points. Without points the camera stays where it is and any area still
+     * waiting for the map to load is dropped.
+     */
+    private void moveCameraTo(List<LatLng> latLngs) {
+        if(latLngs==null || latLngs.size()==0){
+            pendingBounds = null;
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : latLngs) {
+            builder.include(latLng);
+        }
+        pendingBounds = builder.build();
+        moveCameraToPending();
+    }
+
+    private void moveCameraToPending() {
+        if(pendingBounds==null || !mapLoaded)
+            return;
+        LatLngBounds bounds = pendingBounds;
+        pendingBounds = null;
+        if(bounds.northeast.equals(bounds.southwest)){
+            //单点时固定缩放级别
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+        }else{
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, (int) DisplayUtils.dp2px(CAMERA_PADDING_DP)));
         }
     }
 }
